The login screen re-checks the form whenever the phone number or password changes, then throws the answer away, and typing an SMS code triggers no check at all. The login button therefore looks the same whether the form is ready or not, and people only find out by tapping. Make the button look faded while the form would be refused and normal once it would be accepted. It should keep up with typing in all three fields, the consent checkbox and switching between password and code login. A faded button must still respond to taps.

The text watchers on phone_et and password_et both end in checkInput(false), and nothing is done with the boolean that comes back. The comment above them says as much: the result is ignored. So the screen already works out, on each keystroke in those two fields, whether the form would pass, and tells the user nothing. The need is small and clear: put that answer on login_tv, the control it concerns.

The gap is wider than the ignored result. In initView the phone and password fields get a watcher, but I see none for code_et in these lines, although checkInput ends with a check whose message asks for the SMS code. If I only used the result in the two existing watchers, code mode would go stale: someone typing the code last would see a button still reflecting the moment before the code existed. So code_et needs the same watcher as the other two.

Typing is not the only thing that changes the answer. Tapping check_ll flips isAgreed, and the comment there says the new value is read by the next checkInput. The phone_login and code_login branches switch modes, which probably decides whether the password or the code is checked. None of those three taps is guaranteed to touch any text, so no watcher would fire. Each of them has to refresh the button itself, after its own state has been set.

I put the refresh in one method, updateLoginState, which sets the alpha of login_tv from checkInput(false): 1f when it returns true, 0.5f when it returns false. Asking checkInput rather than writing a second set of conditions matters here. If the rules ever change, the button and the login click should keep agreeing, and a copied condition would be the first thing to drift. The silent form is the right one, since its false argument keeps the toasts quiet.

The obvious alternative is setEnabled(checkInput(false)). I decide against it because a disabled view does not deliver its click, and checkInput has messages meant for exactly the moment when the form is incomplete, such as the one asking for the code. The login click most likely runs the same check with toasts on, so disabling the button would silence the explanation just when it is useful. Fading is a hint, while the tap still goes through and still gets its answer.

Changing the background or text colour would also work, but that needs a drawable or colour chosen to suit the layout, and I would be guessing at the design. Alpha applies to whatever login_tv already looks like and goes back to full opacity cleanly. Half opacity is a judgement call, so it goes into a named constant, LOGIN_INCOMPLETE_ALPHA, where it can be tuned without hunting for it.

The two existing watchers are identical anonymous classes, each with two empty callbacks, and the code field would make a third. Since all three have the same job, I use a single inputWatcher instance registered on each field. It keeps no state and ignores which field fired, so sharing it is safe. Setting the alpha changes no text, so the watcher cannot trigger itself.

Take code mode with consent given, an 11-character phone number and an empty code. Today login_tv is at its layout opacity, and typing 1234 into code_et runs no watcher from these lines, so nothing moves. With the new behaviour, switching to code mode calls updateLoginState, checkInput(false) reaches the code check and returns false, and the alpha is 0.5f. The first character of 1234 makes the code non-empty, checkInput should then fall through to return true, and the alpha becomes 1f.

For the second case, start from a form that passes and tap check_ll. At present isAgreed goes from true to false and check_iv switches to icon_login_check_nor, yet the button looks as ready as before. Afterwards the same tap also recomputes the state. I expect checkInput to refuse without consent, though that condition still has to be confirmed, so the alpha drops to 0.5f. A second tap restores isAgreed and brings it back to 1f.

The opening state needs care too. A fresh screen has had no typing and no taps, so without an explicit call the button would sit at full opacity over an empty form. I call updateLoginState once in initView, right after the watchers are registered. The views are bound by then, because the same method is already using phone_et and password_et. Text set from code, for instance a phone number filled in by the screen itself, also passes through the watcher and needs no special handling.

For the rest of the program nothing moves. MainActivity opens Loginctivity by class, and the generated view binding calls onClick with a view; both keep working because that method keeps its signature and its branches. The keystroke cost is one alpha assignment on top of a check that already runs for the phone and password fields and is new for the code field. The one difference anyone notices is the faded button. The old comment about the ignored result would become false, so it has to describe the new behaviour instead.

A test should pin the alpha of login_tv at 0.5f on a fresh screen, at 1f once a valid phone number and password are entered, and at 0.5f again after clearing the password. It should repeat this in code mode, typing into code_et last, since that path has no watcher today. It should also toggle check_ll and switch modes without touching any text. Finally it should confirm that the faded button stays enabled and clickable, because that is the property a later tidy-up is most likely to break.

@@ -108,24 +108,9 @@
             mCountDownTimerUtils = new CountDownTimerUtils(code_tv, 60*1000-System.currentTimeMillis()+MyApp.getInstance().codeLoginTime , 1000);
             mCountDownTimerUtils.start();
         }
-        // The text watchers call checkInput(false), which checks silently with no toast. Its result
-        // is ignored here.
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput(false);
-            }
-        });
+        // All three inputs share one watcher, which fades or restores the login button as the form
+        // changes. It checks silently, with no toast.
+        phone_et.addTextChangedListener(inputWatcher);
         // Swaps the field's background drawable to show which of the two inputs has focus. The
         // password field below does the same.
         phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,22 +124,10 @@
                 }
             }
         });
-        password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput(false);
-            }
-        });
+        password_et.addTextChangedListener(inputWatcher);
+        code_et.addTextChangedListener(inputWatcher);
+        // No watcher has fired yet on a fresh screen, so the first look is set here.
+        updateLoginState();
         password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -225,6 +198,7 @@
                 // next checkInput.
                 isAgreed = !isAgreed;
                 check_iv.setImageResource(isAgreed ? R.mipmap.icon_login_check : R.mipmap.icon_login_check_nor);
+                updateLoginState();
                 break;
             case R.id.phone_login:
                 // Password mode shows the password field and hides the code row. The selected tab
@@ -237,6 +211,7 @@
                 phone_login.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 code_login.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 code_login.setTextColor(0xff999999);
+                updateLoginState();
                 break;
             case R.id.code_login:
                 isCode = true;
@@ -246,6 +221,7 @@
                 phone_login.setTextColor(0xff999999);
                 UIHelper.showViews(code_ll);
                 UIHelper.hideViews(password_et);
+                updateLoginState();
                 break;
             case R.id.code_tv:
                 sendSms();
@@ -301,6 +277,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opacity of login_tv while checkInput would refuse the form.
+     */
+    static final float LOGIN_INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Watches the phone, password and code fields. It keeps no state, so one instance serves all
+     * three.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
+    /**
+     * Fades login_tv while the form is incomplete. The button is not disabled, so a tap on it can
+     * still tell the user what is missing.
+     */
+    void updateLoginState() {
+        login_tv.setAlpha(checkInput(false) ? 1f : LOGIN_INCOMPLETE_ALPHA);
     }
 
 
